Offline rich text sometimes shows the wrong images. When a body is prepared for offline display, each image's remote source is matched to a media id by checking whether the URL merely contains the id. The local thumbnail is then swapped in everywhere that URL appears.

As a result, an id like "5" can take over the source of the image tagged "15". Links or text that repeat an image URL get rewritten too. Images whose URL does not contain their id are never swapped.

Each image should get the thumbnail of the id written on that same tag, and nothing else in the body should change.

Today parseRichText works in three separate passes. It collects every quoted data-id from img tags through getMediaIds. It asks getMediasUrls to map each id to a src. It then runs String.replace over the whole body for each id that has both a src and a local thumbnail. The trouble is that the second and third passes lose the link between an id and the tag it was written on.

getMediasUrls scans every img src and, for each one, walks the id list and takes the first id that the src contains as a substring. So the mapping is a guess. It only works when ids are never substrings of each other and every src happens to contain its own id.

Take the body `<img data-id="5" src="https://m/5.png"><img data-id="15" src="https://m/15.png">`, and assume thumbnails exist at /thumbs/5 and /thumbs/15.

Under the present lines, ids is [5, 15]. The first tag maps 5 to https://m/5.png. The second tag's src contains "5" before the loop ever reaches "15", so 5 is overwritten with https://m/15.png and 15 gets no entry at all. The replace then turns https://m/15.png into the thumbnail of 5. The second image shows the wrong picture and the first one stays remote.

The second defect is the replace itself, which the existing comment already admits. Take `<img data-id="ab" src="https://m/ab.png"><a href="https://m/ab.png">full</a>` with a thumbnail for ab. Both the img src and the anchor href become the file URL, so the "full size" link silently points at the local thumbnail.

A third case falls out of the substring test. An img whose data-id is "ab" but whose src is some opaque CDN path never gets a mapping, so it is never swapped even though the thumbnail exists.

The fix I want is to treat each img tag as the unit of work. I walk the body with a pattern that matches whole img tags. For each tag I read its own data-id and its own src, look the id up in the thumbnail map, and if a local URL exists I splice it into that tag's src value only. Everything outside img tags, and every tag without both attributes or without a thumbnail, is copied through untouched.

I use Matcher.appendReplacement with Matcher.quoteReplacement, so that file paths containing `$` or backslashes are not read as group references. The buffer has to be a StringBuffer, since the StringBuilder overload is not available on the Android levels this code probably targets.

I considered patching getMediasUrls instead, for example by preferring the longest matching id. That still guesses, and it still leaves the global replace touching hrefs and text. It also cannot fix images whose src does not contain the id.

getMediasUrls is public, so I leave it exactly as it is and simply stop calling it from parseRichText. The only use elsewhere in the program is parseRichText(content).newBody, plus the generated factory that calls the constructor. Neither signature changes.

getMediaIds stays the source of mediaIds, so that list keeps document order and duplicates as before. The thumbnail loop is also unchanged.

The attribute patterns live as static compiled constants. The src pattern carries a look-behind, so an attribute such as data-src is not taken for the real source; the old greedy tag pattern could land on it. Inside a tag I take the first data-id; a tag carrying two data-id attributes is malformed anyway. If the first data-id is not a key in the thumbnail map, the tag is left alone, which is the safe outcome.

Null and empty bodies yield no ids, and I return the body as-is in that case. This also avoids handing null to the matcher, and it keeps the old comment about unchanged input true. For a non-empty body whose tags have no thumbnails, every tag is re-appended verbatim, so the output equals the input.

Under the new lines, the first example becomes `<img data-id="5" src="file:///thumbs/5"><img data-id="15" src="file:///thumbs/15">`. The second example becomes `<img data-id="ab" src="file:///thumbs/ab"><a href="https://m/ab.png">full</a>`, with the href intact.

Callers of parseRichText will notice these differences, and they are what is asked for. Srcs are now replaced even when they do not contain the id. Identical URLs outside the img tag, or in a tag with a different id, are no longer rewritten. Ids that are substrings of other ids no longer steal sources.

Tests should pin down these cases:
- the 5/15 body above;
- an anchor that repeats an image URL;
- a src that does not contain its id;
- a tag with data-src before src;
- single-quoted attributes;
- a tag with no local thumbnail staying byte-identical;
- a thumbnail path containing `$`;
- a null body returning null with empty mediaIds.

@@ -17,6 +17,11 @@
 public class RichTextParser {
 
     private static final String TAG = "RichTextParser";
+
+    private static final Pattern IMG_TAG_PATTERN = Pattern.compile("<img\\b[^>]*>");
+    private static final Pattern DATA_ID_PATTERN = Pattern.compile("data-id\\s*=\\s*['\"]([^'\"]+)['\"]");
+    // The look-behind keeps attributes such as data-src from being taken for the real source.
+    private static final Pattern SRC_PATTERN = Pattern.compile("(?<![\\w-])src\\s*=\\s*['\"]([^'\"]+)['\"]");
 
     @Nonnull
     private FileManager fileManager;
@@ -62,10 +67,11 @@
         return mediasId;
     }
 
-    // Replaces the remote image sources with local thumbnail files when they exist.
+    // Replaces the remote image sources with local thumbnail files when they exist. Each img tag is
+    // rewritten on its own: its src is swapped for the thumbnail of the data-id on that same tag,
+    // and the same url anywhere else in the body is left alone.
     public ParsedRichText parseRichText(String body) {
         List<String> ids = getMediaIds(body);
-        Map<String, String> mediaUrls = getMediasUrls(body, ids);
 
         Map<String, String> localUrls = new HashMap<>();
         for (String id : ids) {
@@ -76,15 +82,29 @@
         }
 
         // With null or empty input no ids are found, so the body comes back unchanged.
-        String newBody = body;
-        for (String id : ids) {
-            if (mediaUrls.get(id) != null && localUrls.get(id) != null) {
-                // String.replace swaps every occurrence of that src, not only the tag it came
-                // from.
-                newBody = newBody.replace(mediaUrls.get(id), localUrls.get(id));
-            }
+        if (ids.isEmpty()) return new ParsedRichText(ids, body);
+
+        Matcher tagMatcher = IMG_TAG_PATTERN.matcher(body);
+        StringBuffer newBody = new StringBuffer();
+        while (tagMatcher.find()) {
+            String tag = rewriteImageTag(tagMatcher.group(), localUrls);
+            tagMatcher.appendReplacement(newBody, Matcher.quoteReplacement(tag));
         }
-        return new ParsedRichText(ids, newBody);
+        tagMatcher.appendTail(newBody);
+        return new ParsedRichText(ids, newBody.toString());
+    }
+
+    // Returns the tag with its src pointing at the local thumbnail of its own data-id, or the tag
+    // unchanged when it lacks either attribute or no thumbnail exists for that id.
+    private String rewriteImageTag(String tag, Map<String, String> localUrls) {
+        Matcher idMatcher = DATA_ID_PATTERN.matcher(tag);
+        if (!idMatcher.find()) return tag;
+        String localUrl = localUrls.get(idMatcher.group(1));
+        if (localUrl == null) return tag;
+
+        Matcher srcMatcher = SRC_PATTERN.matcher(tag);
+        if (!srcMatcher.find()) return tag;
+        return tag.substring(0, srcMatcher.start(1)) + localUrl + tag.substring(srcMatcher.end(1));
     }
 
     public static class ParsedRichText {
